When a rider has no reaction-test attempts left, the sheet gives the next attempt only as a clock time such as 22:13. That time carries no date, so an attempt an hour away looks the same as one a day later, and nothing on the sheet moves while the rider waits. Show the time remaining after the clock time, in hours, minutes and seconds, and keep it current while the sheet is on screen, including after the rider returns to the app. Once the time has come, show only the clock time. Other sheets keep their message unchanged.

The message is assembled once, in onViewCreated. For a NoAttemptLeft sheet whose result has nextAttemptAt, the code multiplies that value by 1000, formats it as HH:mm and appends it on a second line through Next_Attempt_At. Every other sheet gets the "message" argument as it is. Nothing touches txtMessage again afterwards, so the text is fixed for as long as the view lives.

That leaves two gaps for the rider. HH:mm drops the date, so the text cannot tell today from tomorrow. It also drops the seconds, so the displayed minute can arrive while the attempt is still closed. A remaining time answers both, provided that it moves.

Take nextAttemptAt = 1700000000, with the device on UTC. The present lines print 22:13 for it, whatever the current time is. With the clock at 1699999275000 ms there are 725000 ms left, and the new text ends in 22:13 (12:05). With the clock exactly 25 hours before the attempt, the present text is again 22:13, while the new one ends in 22:13 (25:00:00). That second case is the one where today's sheet misleads, because an attempt one hour away prints the same 22:13 and now ends in (1:00:00).

I considered adding a date to the format pattern instead. It would settle the question of today or tomorrow, but the rider would still have to work out the wait, and the sheet would still stand still. The remaining time covers both needs and does not depend on the rider reading a date format. It also needs no new translated text, because digits in brackets can follow the existing Next_Attempt_At string, and DateUtils.formatElapsedTime already handles the switch between minutes and hours.

For the ticking I use the platform's CountDownTimer with a one-second interval. It calls back on the thread that creates it, which is the main thread here, so setting the text from onTick is safe. It also has a separate onFinish, which is the natural place to fall back to the plain clock time. A hand-written Runnable that reposts itself would do the same job with more code to get wrong.

The timer belongs in onStart and onStop rather than in onViewCreated. A sheet in the background has no reason to redraw every second, and a timer that outlives the view would write into a dead binding, or call getString on a detached fragment. Cancelling in onStop covers going to the background, dismissal through close, and destruction of the activity. On return, onStart measures the remaining time against System.currentTimeMillis() again instead of resuming an old figure, so a long stay in the background cannot leave a stale count.

This also decides where the message is set. If onStart has to refresh it anyway, setting it in onViewCreated as well would only duplicate the work, so the whole message moves to onStart for every sheet type. The rider notices no difference, because onStart runs before the sheet is first drawn. The tests that find this sheet pick it among resumed fragments before taking its view, so onStart has already run by then and the message is there. A check that compares the full text of a NoAttemptLeft message would need to allow for the new ending, and that still has to be checked.

The edges are mostly about zero. If the attempt time has already passed when the sheet starts, the remaining time is clamped to 0, no timer is created and the text is what it is today. The same text appears when a running count ends. I round the remaining milliseconds up to whole seconds, because a tick arrives slightly late: 724998 ms should still read 12:05, and rounding down would show 12:04 on what is effectively the first tick. Rounding up also means that 00:00 never appears in the brackets. A NoAttemptLeft sheet without nextAttemptAt, like every other type, has no attempt time to count to and shows its message alone.

What the buttons report is a separate matter, and I leave it alone. The end of the count changes only the text: the sheet does not dismiss itself or send anything to the listener. The count relies on the device clock, so a wrong clock gives a wrong remaining time. The clock time stays beside it, so nothing that is shown today is lost. The comments that place all reading of the arguments in onViewCreated have to change with the code.

A test should pin down four things. A NoAttemptLeft sheet with an attempt 725 seconds ahead ends in a bracketed remaining time. The same sheet with a past attempt time shows the clock time and no brackets. A sheet of another type shows exactly its "message" argument even when its result carries nextAttemptAt. Finally, stopping and restarting the sheet after the clock has moved on shows the shorter remaining time, which guards the recalculation in onStart.

@@ -1,6 +1,7 @@
 /*
- * Reads all its content from the fragment arguments in onViewCreated and keeps only the sheet type
- * and test result, which decide what each button reports. The sheet cannot be cancelled, so it
+ * Reads its content from the fragment arguments and keeps the sheet type and test result, which
+ * decide what each button reports. A NoAttemptLeft sheet also counts down to the next attempt for as
+ * long as it is started. The sheet cannot be cancelled, so it
  * leaves only through the close icon or the action button. Each of these dismisses it before
  * reporting a BottomSheetEnum.
  */
@@ -8,6 +9,8 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +29,7 @@
  * The reaction-test sheets: the warning before the test and the outcome of a test. Its button
  * reports the next step of its type; a sheet for a ride request refused for want of attempts has
  * no test behind it and only closes. A sheet that the system re-created reports to its host activity.
+ * The end of the countdown changes only the message; it neither closes the sheet nor reports anything.
  */
 class DrinkDriveBottomSheet(private val listener: OnBottomSheetClickListener? = null) : BottomSheetDialogFragment() {
 
@@ -35,6 +39,17 @@
      */
     private var type = BottomSheetType.DriveWarning
     private var result: DrinkNDriveData? = null
+    /**
+     * Set only while the sheet is started and its next attempt was still to come at that moment.
+     */
+    private var countdown: CountDownTimer? = null
+
+    /**
+     * The next attempt in epoch milliseconds; null unless this is a NoAttemptLeft sheet whose result
+     * has nextAttemptAt, which is in seconds.
+     */
+    private val nextAttemptMillis: Long?
+        get() = result?.nextAttemptAt?.takeIf { type == BottomSheetType.NoAttemptLeft }?.let { it * 1000 }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = BottomSheetDrinkDriveBinding.inflate(inflater, container, false)
@@ -54,17 +69,46 @@
         result = args.getParcelable("reaction_test_result")
         isCancelable = false
         binding.txtTitle.text = args.getString("title")
-        // The next attempt time is appended only on a NoAttemptLeft sheet whose result has
-        // nextAttemptAt; that value is multiplied by 1000 and formatted as HH:mm. Every other
-        // sheet shows the message as given.
-        binding.txtMessage.text = result?.nextAttemptAt?.takeIf { type == BottomSheetType.NoAttemptLeft }?.let {
-            args.getString("message") + "\n" + getString(R.string.Next_Attempt_At, DateExtension.getDate(it * 1000, "HH:mm"))
-        } ?: args.getString("message")
+        // The message is set in onStart, because the time left in it has to be current.
         binding.btnAction.text = args.getString("button_text")
         // The close icon is hidden unless show_close_button is true; a missing key reads as false.
         if (!args.getBoolean("show_close_button")) binding.imgClose.gone()
         binding.imgClose.setOnClickListener { close(onClose()) }
         binding.btnAction.setOnClickListener { close(onButton()) }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Measured afresh on every start, so time spent in the background is accounted for.
+        val left = nextAttemptMillis?.let { (it - System.currentTimeMillis()).coerceAtLeast(0L) } ?: 0L
+        showMessage(left)
+        if (left > 0) {
+            countdown = object : CountDownTimer(left, 1000) {
+                override fun onTick(millisUntilFinished: Long) = showMessage(millisUntilFinished)
+                override fun onFinish() = showMessage(0)
+            }.start()
+        }
+    }
+
+    override fun onStop() {
+        // A tick after this point could reach a destroyed view or a detached fragment.
+        countdown?.cancel()
+        countdown = null
+        super.onStop()
+    }
+
+    /**
+     * Shows the message as given, followed by the next attempt as HH:mm if there is one, and by the
+     * time left in brackets while millisLeft is above zero.
+     */
+    private fun showMessage(millisLeft: Long) {
+        val message = requireArguments().getString("message")
+        binding.txtMessage.text = nextAttemptMillis?.let {
+            val nextAttempt = getString(R.string.Next_Attempt_At, DateExtension.getDate(it, "HH:mm"))
+            // Rounded up to whole seconds, so a slightly late tick does not skip one.
+            val timeLeft = if (millisLeft > 0) " (${DateUtils.formatElapsedTime((millisLeft + 999) / 1000)})" else ""
+            message + "\n" + nextAttempt + timeLeft
+        } ?: message
     }
 
     /**
